The red envelope detail screen asks for its data once, when it opens. If that request fails, a toast appears and the page stays empty, with no way to try again except leaving. If it succeeds, the count, amount and receivers go stale while others are still claiming. The screen should say when its first load is running or has failed, let the user tap the status line to load again, and refresh when the user returns to it. A failed refresh must keep the details already displayed, receivers must never appear twice, and a finished or returned envelope needs no further requests.

The screen gets its data in exactly one place. In onCreate the two ids are read from the extras into local variables, handed straight to presenter.getRedEnvelopesDetail, and then forgotten. Nothing after onCreate repeats the request, and no field holds the ids by then; they remain only in the intent extras. That single fact is behind both halves of the problem: no recovery after a failure, and no way to catch up with an envelope that is still being claimed.

The failure half is the more painful one. getRedEnvelopeDetailFail shows the payload's string form as a toast and does nothing else. Once the toast fades, the status line holds no explanation and the page has no details on it. The only click handled is the one on the left button of the top bar, which finishes the activity. So the user has to go back and open the envelope again, with no hint that this is what is needed.

The stale half follows from what an envelope is. The status line is built from the remaining count, and that number moves as other people claim. Someone who opens the page, switches to another app for a few minutes and comes back still sees the old count and the old receivers, with nothing to suggest they are old.

I want one private method that starts a load, used by every trigger: the first opening, the return to the screen, and a tap on the status line. The ids therefore become fields. The method decides by itself whether a request makes sense, so the triggers stay one-liners and cannot disagree about the rules.

The position of the first request has to change as well. Today it is issued before the views are looked up, which works as long as the answer arrives later. The new method writes a loading text into redEnvelopeStatus, so that view must exist first, and the shared list and adapter should exist too. I call it as the last step of onCreate. The presenter receives the same two values as before, only slightly later in the same method.

For returning to the screen I choose onRestart rather than onResume. onResume also runs right after onCreate, and again after brief interruptions that only pause the activity, so it would need extra care to avoid a second request on opening. onRestart runs only when the activity had been stopped and is coming back, which is precisely the case I care about.

Three flags carry the state. loading is true between a request and its callback, so an impatient double tap does not send two requests whose answers might arrive in the wrong order. detailShown records that real details are on the page. settled records that nothing about the envelope can change any more. I considered folding them into one enum, but an envelope can be shown and loading at the same time, so separate booleans describe it more honestly.

The loading flag relies on the presenter always answering with one of its two callbacks. If some network error ended without either, the flag would stay set and retries would be ignored on that instance. The presenter's error path still has to be checked for this; the view contract, with its success and fail pair, suggests that it does answer.

Reloading breaks one assumption in the success callback: it calls list.addAll on a list that is expected to be empty. Take num "10" with remainderNum "3.0". The present code computes 10 - 3 and shows a received count of "7", and presumably adds seven receivers. If a second answer came with remainderNum "1.0", the count would become "9", but the list would hold 7 + 9 = 16 rows. Clearing the list before addAll gives 9 rows, matching the count. It has to stay the same list object, because the adapter holds that instance, so I empty it and do not assign a new one.

The rounded remainder is already calculated inside the received count expression. I give it a name, remainingNum, and use it twice: for the subtraction, which yields the same "7" as before, and to decide whether the envelope is settled. With "3.0" left, settled is false and a return to the screen asks again. With "0.0" left, the received count is "10", settled becomes true, and later triggers do nothing. The types "4" and "5", which already get the fixed label 已退回, also set it, since a returned envelope is probably final on the server side too.

Failure now has two cases. Before anything has been displayed, the status line reads 加载失败，点击重试, so the way out is written exactly where the tap works. After details have been displayed, only the toast appears and the page keeps its numbers and names; replacing good, slightly old data with an error text would be a loss. The toast itself stays in both cases with the same content. The loading text follows the same rule and appears only while there is nothing better to show, so a refresh does not make the status line flicker.

Walking through a failed opening: today the toast appears and a tap on the status line does nothing. With the change the line first says 正在加载..., then 加载失败，点击重试, and a tap sends the same sendId and redEnvelopesId again and restores the loading text. If that answer succeeds, the callback overwrites the text with the normal summary, and detailShown protects it from then on.

Callers do not have to adapt. The chat screen starts this activity through a plain intent, and there is a test that waits for the activity to start; neither touches the fields or the new method, which are all private. The extras keep their keys. I add no button or layout element, because the status view exists already and a click listener is enough to make it tappable. A separate refresh button would be easier to discover for open envelopes, but it would need a layout change, and the return refresh covers most of that need.

Tests should pin down the sequences rather than the single calls. A failure followed by a tap must produce a second request with the same ids. Two successes in a row must leave only the second answer's receivers. A failure after a success must leave the status text and the list untouched. Two quick taps during a running load must not send another request. Finally, an answer with remainder "0.0", and one with type "4", must each stop both the tap and the return to the screen from asking again, while a remainder of "3.0" must not.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one red envelope. onCreate reads "sendId" and "redEnvelopesId" from the
- * intent extras, asks the presenter for the detail and wires up the views. The presenter then
+ * intent extras, wires up the views and asks the presenter for the detail. The presenter then
  * calls back getRedEnvelopeDetailSuccess or getRedEnvelopeDetailFail. On success, the untyped
  * response payload is parsed into a RedEnvelopeDetailBean. The header views are filled, and the
- * received count and amount are derived from the remainders. The receivers are appended to the
- * list the adapter shares, with each name replaced by the local remark name from the current
- * user's message database when one exists.
+ * received count and amount are derived from the remainders. The receivers replace the contents
+ * of the list the adapter shares, with each name replaced by the local remark name from the
+ * current user's message database when one exists.
+ *
+ * The detail is loaded again when the user returns to the screen or taps the status line, until
+ * the envelope is fully received or returned. A failed reload keeps the details already shown.
  */
 package com.selrozo.app.view.message;
 
@@ -40,6 +43,13 @@
     private MessageRedEnvelopeDetailPresenter presenter;
     private List<RedEnvelopeReceiveBean> list;
     private RedEnvelopeReceiveAdapter adapter;
+    private String sendId, redEnvelopesId;
+    // True from the moment a request is sent until one of the two callbacks arrives.
+    private boolean loading;
+    // True once a detail has been displayed, so that a later failure does not hide it.
+    private boolean detailShown;
+    // True once the envelope is fully received or returned and can no longer change.
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,8 @@
         presenter = new MessageRedEnvelopeDetailPresenter(this);
         // The intent must carry extras, because bundle is dereferenced without a check.
         Bundle bundle = getIntent().getExtras();
-        String sendId = bundle.getString("sendId");
-        String redEnvelopesId = bundle.getString("redEnvelopesId");
-        presenter.getRedEnvelopesDetail(sendId, redEnvelopesId);
+        sendId = bundle.getString("sendId");
+        redEnvelopesId = bundle.getString("redEnvelopesId");
         TextView topbarName = findViewById(R.id.tob_bar_name);
         ImageView topbarLeftBtn = findViewById(R.id.tob_bar_left_btn);
         topbarName.setText("红包详情");
@@ -61,12 +70,37 @@
         sendTime = findViewById(R.id.red_envelope_send_time);
         redEnvelopeStatus = findViewById(R.id.red_envelope_status);
         ListView detailListView = findViewById(R.id.detail_list_view);
-        // The adapter keeps this same list instance, so the success callback appends into it and
+        // The adapter keeps this same list instance, so the success callback refills it and
         // calls notifyDataSetChanged rather than assigning a new list.
         list = new ArrayList<>();
         adapter = new RedEnvelopeReceiveAdapter(this, list);
         detailListView.setAdapter(adapter);
         topbarLeftBtn.setOnClickListener(this);
+        redEnvelopeStatus.setOnClickListener(this);
+        // The request comes last because it writes to the status view.
+        loadRedEnvelopeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have claimed a share while the screen was in the background.
+        loadRedEnvelopeDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already running or the envelope can no longer
+     * change. The loading text is only used while there are no details to show.
+     */
+    private void loadRedEnvelopeDetail() {
+        if (loading || settled) {
+            return;
+        }
+        loading = true;
+        if (!detailShown) {
+            redEnvelopeStatus.setText("正在加载...");
+        }
+        presenter.getRedEnvelopesDetail(sendId, redEnvelopesId);
     }
 
     @Override
@@ -74,11 +108,14 @@
         int id = v.getId();
         if (id == R.id.tob_bar_left_btn) {
             finish();
+        } else if (id == R.id.red_envelope_status) {
+            loadRedEnvelopeDetail();
         }
     }
 
     @Override
     public void getRedEnvelopeDetailSuccess(BaseBean baseBean) {
+        loading = false;
         SharedPreferences sp = getSharedPreferences("FxMyConfig", Context.MODE_PRIVATE);
         String userId = sp.getString("userId", "");
         // The database instance is looked up by the userId stored in the FxMyConfig preferences,
@@ -99,7 +136,9 @@
         // The received count is the total minus the rounded remainder. For example, num "10" and
         // remainderNum "3.0" give 10 - 3 = "7". A num that is not an integer string makes parseInt
         // throw NumberFormatException.
-        String receivedNum = String.valueOf(Integer.parseInt(totalNum) - Math.round(Double.parseDouble(redEnvelopeDetailBean.getRemainderNum())));
+        long remainingNum = Math.round(Double.parseDouble(redEnvelopeDetailBean.getRemainderNum()));
+        String receivedNum = String.valueOf(Integer.parseInt(totalNum) - remainingNum);
+        settled = remainingNum <= 0;
         // The received amount is the total minus the remainder, formatted to two decimals. For
         // example, "100" minus "37.5" gives "62.50". String.format uses the default locale, so the
         // decimal separator follows it.
@@ -109,7 +148,11 @@
         // label.
         if (redEnvelopeDetailBean.getType().equals("4") || redEnvelopeDetailBean.getType().equals("5")) {
             redEnvelopeStatus.setText("已退回");
+            settled = true;
         }
+        detailShown = true;
+        // A reload delivers all receivers again, so the previous ones are dropped first.
+        list.clear();
         list.addAll(redEnvelopeDetailBean.getReceiveUser());
         for (RedEnvelopeReceiveBean redEnvelopeReceiveBean : list) {
             // An empty remark means none is stored. A non-empty remark overwrites the name inside
@@ -124,6 +167,11 @@
 
     @Override
     public void getRedEnvelopeDetailFail(BaseBean baseBean) {
+        loading = false;
+        // Details from an earlier load stay on screen. Without any, the status line offers a retry.
+        if (!detailShown) {
+            redEnvelopeStatus.setText("加载失败，点击重试");
+        }
         // The failure payload's string form is shown as a toast.
         Utils.toastShow(this, baseBean.getData().toString());
     }
